A single-select filter group can always be emptied: tapping the selected option a second time unticks it and reports the change, and updateItemStatus clears every option when told to deselect or given an index outside the list. Some groups only make sense with one option active. Let whoever creates the adapter ask for a group whose selection can be replaced but not cleared. In such a group, unticking the selected option should leave it ticked and report nothing, and updateItemStatus should keep the current option. Groups that do not ask for this must behave exactly as now.

The adapter promises at most one selected option, and says nothing about at least one. The listener attached in bind forwards every change that is not made during binding, so a second tap on the ticked option reaches onCheckChange with false. updateItemStatus then gives the chosen index whatever isSelect says and sets all the others to false. Nothing along that path can say that an empty group is wrong.

For some filters that is fine, since an empty group simply means no filter. For a choice such as a sort order or a view mode it is not, because there is no sensible meaning for nothing chosen. Today the owner of such a group has to notice the untick in its callback, call back to restore the option, and ignore the report. That is work every such owner would repeat, and it belongs with the class that already owns the single-select rule.

The rule is a property of the group, fixed when the adapter is built, so I make it a constructor argument held in a final instance field. A setter would allow it to change after rows are bound, and listeners already attached would carry the old value. It must not be static like onBind, because several groups with different needs can be on screen together. The four-argument constructor stays and passes false, so present callers compile and get the present behaviour.

There are two ways to empty a group, and both need covering. One is the user's tap, which only the holder's listener sees. The other is updateItemStatus, which the owner may call with false or with an index that matches no row. Handling only the tap would leave the promise dependent on the owner; handling only updateItemStatus would still deliver an untick the owner has to reason about, with the box drawn empty until the next redraw.

In the listener, the refusal applies when the option is being unticked and item.isSelected() is still true. I check the item as well as the new state because the item is the record of the selection. An owner might decline a tick and never mark the item; the box is then ticked while the item is not. Forcing that box to stay ticked would trap the user on an option that was never accepted, so in that case the untick is reported as before.

The order of the checks in the listener matters. When a holder is recycled, its previous listener is still attached while binding calls setChecked. If that holder last showed the selected option and now shows another, the old listener sees false for an item that is still selected, which looks just like a refused untick. It would tick the box again and the wrong row would appear chosen. Returning first whenever onBind is set avoids this, and restoring the tick sets the same flag so that the adapter's own change is never taken for a user's. The comment on onBind has to mention this second use.

In updateItemStatus I first work out the one index that should end up selected: updatePos when isSelect is true, and RecyclerView.NO_POSITION otherwise. Only if the group requires a selection and that index falls outside the list do I fall back to the first option already marked. One loop then sets each flag to whether its index matches. For ordinary groups this gives the same flags as the present branches, including for an out-of-range index, which matches nothing.

Returning early from updateItemStatus would be shorter, but it would skip two useful things. If the list arrives with two options marked, a refused clear should still leave only one, as the class promises. And according to the header comment the method redraws the list, which brings any box that has drifted back in line with its item. Falling back to an index keeps both.

Take four options with index 2 selected and the call updateItemStatus(2, false). Under the present lines index 2 gets false and the others get false, so the flags end as false, false, false, false. With a required selection the index starts as NO_POSITION, falls back to 2, and the flags end as false, false, true, false. The call updateItemStatus(7, true) goes the same way: all four are cleared today, while the new option keeps index 2. The call updateItemStatus(0, true) selects index 0 alone in both cases, so moving to another option is never hindered.

A required group that starts with nothing selected stays that way until someone picks an option. I do not choose the first one automatically: the owner would not be told of a choice made on its behalf, and the right default is not something the adapter knows. It also means that a reset for such a group cannot go through updateItemStatus with false; an owner that wants to reset should select its default option instead. Both points belong in the comments.

PlayerCardDetailFragment implements OnCheckChangeListener and is handed this adapter in onFilterClick, so neither the interface nor updateItemStatus may change shape. The holder's bind is public as well, so I keep its five-argument form, passing false, and add one that also takes the option. Whether anything else binds these holders directly still has to be checked, but that way it does not matter.

Tests should pin the default group first: an untick reaches the callback with false, and updateItemStatus with false clears everything. For a required group they should check that unticking the selected option leaves the box ticked with no callback, that ticking another option is still reported, and that both the false call and the out-of-range call keep the current index. Two further cases deserve their own checks: a list with two marked options ending with only the first, and a recycled holder going from the selected option to an unselected one without its box being ticked again.

@@ -3,8 +3,10 @@
  * each updateItemStatus call. Binding and callbacks work as in FilterChildAdapter: text and
  * checked state come from each FilterVo, this class's own static onBind flag suppresses callbacks
  * while binding sets the checkbox, and the holder then attaches a listener. That listener reports
- * the group position, item position, item, group name and new state. Selection is enforced only in
- * updateItemStatus, which rewrites every item's flag and redraws the list.
+ * the group position, item position, item, group name and new state. The limit of one option is
+ * enforced only in updateItemStatus, which rewrites every item's flag and redraws the list. A group
+ * can also be created with a required selection: unticking the selected option then puts the tick
+ * back without a callback, and updateItemStatus keeps the current option instead of clearing it.
  */
 package com.obbelia.adapters.opg;
 
@@ -30,14 +32,28 @@
     private final List<FilterVo> list;
     private final OnCheckChangeListener listener;
     private final String filterName;
-    // Set while the checked state is applied during binding so the listener is not fired
+    // Set while the adapter itself changes a checkbox, during binding or when an untick is refused,
+    // so the listener is not fired
     private static boolean onBind= false;
     private int parentPos;
+    // When true, the selected option can be replaced by another one but not cleared
+    private final boolean selectionRequired;
+
     public FilterChildSingleSelectAdapter(int parentPos, final String filterName, List<FilterVo> list, OnCheckChangeListener listener) {
+        this(parentPos, filterName, list, listener, false);
+    }
+
+    /**
+     * With selectionRequired true, the group cannot be emptied once an option is selected. No option
+     * is chosen automatically, so a group that starts without a selection stays so until one is
+     * picked.
+     */
+    public FilterChildSingleSelectAdapter(int parentPos, final String filterName, List<FilterVo> list, OnCheckChangeListener listener, boolean selectionRequired) {
         this.list = list;
         this.listener = listener;
         this.filterName = filterName;
         this.parentPos = parentPos;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 holder.checkboxFilter.setChecked(false);
 
             onBind = false;
-            holder.bind(parentPos, position, model, filterName, listener);
+            holder.bind(parentPos, position, model, filterName, listener, selectionRequired);
         }catch (Exception ee){BeckettCustomLog.error(ee); }
 
     }
@@ -75,6 +91,16 @@
         return list.size();
     }
 
+    // Index of the first option marked as selected, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        for(int i=0; i<list.size();i++) {
+            if(list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An untick that is refused because the group requires a selection is not reported.
     public interface OnCheckChangeListener {
         void onCheckChange(int parentPos, int pos, FilterVo item, String filterName, boolean isChecked);
     }
@@ -90,10 +116,23 @@
         }
 
         public void bind(final int parentPos, final int pos, final FilterVo item, final String filterName, final OnCheckChangeListener listener) {
+            bind(parentPos, pos, item, filterName, listener, false);
+        }
+
+        public void bind(final int parentPos, final int pos, final FilterVo item, final String filterName, final OnCheckChangeListener listener, final boolean selectionRequired) {
             checkboxFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(!onBind) listener.onCheckChange(parentPos, pos, item, filterName, isChecked);
+                    // Must come first: a recycled holder's old listener may still hold the selected
+                    // item, and would otherwise tick the box of the row now being bound.
+                    if(onBind) return;
+                    if(selectionRequired && !isChecked && item.isSelected()) {
+                        onBind = true;
+                        compoundButton.setChecked(true);
+                        onBind = false;
+                        return;
+                    }
+                    listener.onCheckChange(parentPos, pos, item, filterName, isChecked);
                 }
             });
         }
@@ -104,15 +143,18 @@
      * four items, updatePos 2 and isSelect true, only index 2 stays selected. With isSelect false,
      * or an index outside 0..size-1, all four end up unselected, and no exception is thrown
      * because get is only called with valid indexes.
+     * A group with a required selection differs in those last two cases: the first option already
+     * selected is kept, and the group ends up empty only if it was empty before. To reset such a
+     * group, select its default option.
      */
     public void updateItemStatus(int updatePos, boolean isSelect) {
         try{
             BeckettCustomLog.error("pos ", ""+updatePos);
+            int selectedPos = isSelect ? updatePos : RecyclerView.NO_POSITION;
+            if(selectionRequired && (selectedPos < 0 || selectedPos >= list.size()))
+                selectedPos = findSelectedPosition();
             for(int i=0; i<list.size();i++) {
-                if(i==updatePos)
-                    list.get(i).setSelected(isSelect);
-                else
-                list.get(i).setSelected(false);
+                list.get(i).setSelected(i==selectedPos);
             }
 
             // Logs each item's name and selected state after the update.
